When the system recreates the capture activity, for example after the app's process was killed while the user was in the camera, it runs the whole capture start-up again. It records the "CaptureFromThirdApp" analytics a second time and pushes another camera (or EntryActivity) onto the task. The user can loop back into the camera instead of getting back to the app that asked for a photo. The start-up should run only once per capture request. If the activity comes back after the flow has already started, the calling app should get a cancelled result, just as it does when the user backs out of the camera.

Today onCreate does two things. If AppHelper.isOpenGlEs2Supported fails, it shows the error dialog and returns. Otherwise it calls handleThirdAppCapture unconditionally. That method sets instance, fires three analytics calls and an AnalyticsPrefs flag, reads the "output" extra, sets AppState.source to CAMERA, and starts either CameraActivity or EntryActivity. Nothing in it looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh request.

That matters because of how this activity normally leaves the task. From what I know of the rest of the program, the camera screens check CaptureImageActivity.isSameTask and then set RESULT_CANCELED on instance and finish it when the user backs out. The editing screens read getOutputUri from instance, write the image and finish it. In the normal case the user therefore never lands back on this activity. It is always closed from above.

Recreation breaks that arrangement. After a process death, the static instance is null again. The restored CameraActivity gets false from isSameTask and cannot finish this activity. When the user presses back, Android recreates CaptureImageActivity from its saved state and onCreate runs again. The same happens with "don't keep activities" or a configuration change applied while the activity sat in the back stack.

On that second onCreate, the present code tracks "CaptureFromThirdApp" again and opens a brand new camera. The caller is still waiting for its result, and the user is stuck in a loop. Each time they back out of the camera, the same thing can happen again.

An activity in the back stack is recreated only when it is about to come back to the front. So a recreated CaptureImageActivity whose flow already ran means the user has left the camera or EntryActivity without producing a result. The right answer is what the camera screens already do on back: set RESULT_CANCELED and finish. The caller then gets a normal cancelled result.

I considered a second approach: re-register instance on recreation and simply skip the relaunch. That would leave the user on this activity, which shows nothing of its own. It would also keep the caller waiting forever. Another option is to finish with a cancelled result whenever savedInstanceState is non-null. That is close, but it keys the decision on "a bundle exists" rather than "the flow was launched".

I would rather record the fact itself. I will add a private flowStarted field, set to true at the end of handleThirdAppCapture after startActivity. onSaveInstanceState will write it under a private key. onCreate will read it back with getBoolean(key, false), so an old or empty bundle means the flow has not started. The GLES 2.0 check stays first. On a device without GLES 2.0, a recreation therefore shows the error dialog again, exactly as today, and never reaches the new check.

In the cancel path, instance is never assigned. That is consistent with the comment in onCreate: only an activity that actually runs the capture flow is recorded there. The identity check in onDestroy also means this short-lived instance cannot clear someone else's reference. isSameTask keeps its current behaviour. getOutputUri is untouched, and the first-launch path does exactly what it does now, in the same order.

Two examples. A fresh request arrives with savedInstanceState null on a device with GLES 2.0. Both before and after the change, "CaptureFromThirdApp" is tracked once, outputUri is taken from the "output" extra, and CameraActivity is started if CameraUtils.isCustomCameraEnabled. The only difference is that flowStarted becomes true and is saved later. Now take a recreation whose bundle holds the flag as true. Today that run tracks "CaptureFromThirdApp" a second time and starts another CameraActivity. With the change, the activity calls setResult(Activity.RESULT_CANCELED) and finish(), and the caller's onActivityResult receives a cancelled result.

The class header comment currently says the activity always records analytics and starts the camera when GLES 2.0 is present. It has to describe the once-only start and the cancelled finish on recreation. A test, probably next to the existing one that checks the capture intent resolves to CaptureImageActivity, should cover three things. It should create the activity with a saved bundle that carries the flag, and assert that it is finishing with RESULT_CANCELED and that no further activity was started. A fresh creation should still start the camera or EntryActivity. A state saved after a fresh start should carry the flag as true.

@@ -1,7 +1,10 @@
 /*
  * Entry activity for capture requests started by other apps. It checks for OpenGL ES 2.0 support.
- * If it is present, the activity records analytics, keeps the caller's "output" Uri, marks the
- * photo source as camera and starts either the custom camera or EntryActivity. The static instance
+ * If it is present and the capture flow has not been started yet, the activity records analytics,
+ * keeps the caller's "output" Uri, marks the photo source as camera and starts either the custom
+ * camera or EntryActivity. When the system recreates the activity after the flow was already
+ * started, the user has come back to it without a result, so it finishes with RESULT_CANCELED
+ * instead of opening a second camera. The static instance
  * field lets other code read getOutputUri and use isSameTask to test whether an activity shares
  * this task. onDestroy clears the field only if it still points to this object.
  */
@@ -24,7 +27,14 @@
 public class CaptureImageActivity extends Activity {
     public static CaptureImageActivity instance;
 
+    /**
+     * Saved-state key recording that this activity already launched the capture flow.
+     */
+    private static final String STATE_FLOW_STARTED = "capture_flow_started";
+
     private Uri outputUri;
+
+    private boolean flowStarted;
 
     /**
      * Returns true only when a live, non-finishing instance exists and the given activity has the
@@ -58,6 +68,15 @@
             showOpenGlError();
             return;
         }
+        // A recreated activity whose flow was already started is only brought back when the user
+        // returns to it after leaving the camera or EntryActivity without a result. Starting the
+        // flow again would stack a second camera on the task and record the analytics twice, so
+        // the caller gets a cancelled result instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         handleThirdAppCapture();
     }
 
@@ -84,7 +103,8 @@
             Intent intent = new Intent(this, EntryActivity.class);
             startActivity(intent);
         }
-
+        // Remembered in the saved state so a later recreation does not start the flow again.
+        flowStarted = true;
     }
 
     private void showOpenGlError() {
@@ -113,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that actually launched the flow marks it; the error path leaves the
+        // flag false, so a recreation simply checks GLES 2.0 again.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps an older instance that is destroyed after a newer one
